Clicking the location zoom on the compass map screen before the map is ready stops location updates although no camera move follows. The user sees nothing happen, and the position silently stops refreshing. The other map actions already do nothing in that state, but each repeats its own check for the missing map.

Please make every action that works on the map, the location zoom included, follow one common rule: while there is no map, the click has no effect at all and location updates keep running. With a map present, all actions should behave as they do today.

The click handler has six actions that need `googleMap`: the location zoom, three map types, zoom out and zoom in. Five of them read `googleMap` into a local, test it for null and only then do any work. The location zoom is the exception, because it tests `googleMap` last, after it has already had a side effect.

In the present lines, id 1 checks that `App_Utilities.location` is not null and then calls `locationUpdater?.stopUpdates()` straight away. It builds the `LatLng`, builds the camera update, and only then looks at `googleMap`. If the map is null, `animateCamera` is skipped, but the updates have already been stopped. No `MapsCameraCallback` is created on that path either, so anything the callback does at the end of the animation cannot happen. It probably has some part in what follows the zoom, but that still has to be checked in its own class.

Take a stored location of latitude 48.0 and longitude 11.0 with `googleMap` null. Today a click with id 1 calls `stopUpdates()`, constructs `LatLng(48.0, 11.0)`, asks `CameraUpdateFactory` for a zoom to 17.0f and then drops the result. With the new lines the same click finds no map and returns before any of this, so the updater is never touched. With a map present, both versions stop the updates and then animate to that point at zoom level 17 with a `MapsCameraCallback`.

There is a second reason to check the map first. `CameraUpdateFactory` is documented to need an initialised Maps SDK, and calling it too early can throw. The present location branch calls `newLatLngZoom` without knowing whether a map exists, so a click before the map is ready may fail outright instead of being ignored. Once a `GoogleMap` has been delivered, the factory is ready, so the null check on the map covers this case as well.

The smallest repair would be to move the null test up in the location branch alone. That would fix the behaviour, but it would leave six separate copies of the same rule, and the location branch shows how easily one copy drifts from the others. I prefer to state the rule once, in a private helper `withMap`, and to send all six actions through it. A new map action then gets the right behaviour by using the helper, and the file comment can describe a rule that really holds for every action.

The helper takes a lambda with `GoogleMap` as its receiver. A helper that accepted a ready-made `CameraUpdate` would look simpler for the zoom actions, but its argument would be evaluated before the null check. `CameraUpdateFactory.zoomOut()` would then run without a map, which the present zoom-out branch avoids. With a lambda, the factory call stays behind the check, so I note that reason in the comment on the helper. The function is `inline` and private, so it adds no lambda object per click and nothing to the public surface of the class.

Inside `withMap` I read `googleMap` once into a local and test that local, as the existing branches do. The property belongs to the activity and can probably be reassigned, so a local keeps the check and the call on the same reference. The helper needs the `GoogleMap` type in its signature, which means one new import from the Maps library that the file already uses.

The location gets the same treatment. Today the branch reads `App_Utilities.location` three times, twice with `!!`, and two of those reads come after `stopUpdates()`. If the property became null between the check and those reads, the click would end in a `NullPointerException`. I read it once into a local before the test, so both coordinates come from the same object and the two `!!` operators are no longer needed. The only other consequence is that the object is taken just before the updates stop rather than just after, which should make no practical difference to where the camera goes.

I keep the order inside the location action: updates stop first, then the camera animation starts with the callback. Starting the animation first could let a location update interfere with it, and the file comment promises the present order. The outer test for a missing location also stays where it is, so without a stored location the click still does nothing.

For the map types, the bare arguments 1, 2 and 3 each carry a comment saying which `GoogleMap` constant they stand for. With `GoogleMap` imported, I can pass `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_TERRAIN` directly and drop the comments. The values are the same: a click with id 5 on a ready map calls `setMapType` with 2 before and after, and with a null map it does nothing in both cases. Zoom out and zoom in also keep their result of one level down and one level up, and the `else` branch still zooms in for any id that has no branch of its own.

The numeric ids, the constructor and the unused `TAG` locals are not part of this problem, so I leave them alone. Two comments do need attention. The one in the location branch speaks only of a missing location and has to mention the missing map too. The closing sentence of the file comment claims that zoom actions do nothing while `googleMap` is null, which is not true of the location zoom today, so I reword it to name that action explicitly.

A test should pin down the location zoom first: with a stored location and a null `googleMap`, `stopUpdates()` must not be called. With a map, it should be called once, before `animateCamera` receives the zoom and a `MapsCameraCallback`. A third case with a map but no location should show neither call. For ids 4, 5 and 6 it is enough to check the values 1, 2 and 3 on a ready map. For all six map actions, a null `googleMap` should pass without an exception, ideally with the Maps SDK not initialised, because that is what shows that the factory calls stay behind the check.

@@ -2,8 +2,8 @@
  * Dispatches the click actions of the MapsCompass screen by id. The actions are: set up the
  * compass view, zoom to the stored location, show map options, toggle the side panel with
  * animations, switch the map type, and zoom out or in. The location zoom stops location updates
- * first and passes a MapsCameraCallback to the camera animation. Each map-type and zoom action
- * does nothing while googleMap is null.
+ * first and passes a MapsCameraCallback to the camera animation. Every action that works on the
+ * map, the location zoom included, goes through withMap and does nothing while googleMap is null.
  */
 package app.ui.listeners
 
@@ -12,6 +12,7 @@
 import com.example.compass.activities.MapsCompass
 import com.example.compass.utility.App_Utilities
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 
 class MapsCompassClickListener(private val `this$0`: MapsCompass, private val id: Int) : View.OnClickListener {
@@ -20,20 +21,17 @@
             0 -> this@MapsCompassClickListener.`this$0`.setupCompassView()
             1 -> {
                 val TAG = MapsCompass.TAG
-                // Without a stored location the click does nothing at all; location updates keep
-                // running.
-                if (App_Utilities.location != null) {
-                    `this$0`.locationUpdater?.stopUpdates()
-                    val latLng = LatLng(
-                        App_Utilities.location!!.latitude,
-                        App_Utilities.location!!.longitude
-                    )
-                    // newLatLngZoom centres the camera on the point and sets zoom level 17 in a
-                    // single animated move.
-                    val zoomTo = CameraUpdateFactory.newLatLngZoom(latLng, 17.0f)
-                    val orNull = `this$0`.googleMap
-                    if (orNull != null) {
-                        orNull.animateCamera(zoomTo, MapsCameraCallback(`this$0`))
+                // Without a stored location or without a map the click does nothing at all;
+                // location updates keep running.
+                val location = App_Utilities.location
+                if (location != null) {
+                    withMap {
+                        `this$0`.locationUpdater?.stopUpdates()
+                        val latLng = LatLng(location.latitude, location.longitude)
+                        // newLatLngZoom centres the camera on the point and sets zoom level 17 in
+                        // a single animated move.
+                        val zoomTo = CameraUpdateFactory.newLatLngZoom(latLng, 17.0f)
+                        animateCamera(zoomTo, MapsCameraCallback(`this$0`))
                     }
                 }
             }
@@ -67,48 +65,39 @@
 
             4 -> {
                 val TAG4 = MapsCompass.TAG
-                val orNull2 = `this$0`.googleMap
-                if (orNull2 != null) {
-                    // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
-                    orNull2.setMapType(1)
-                }
+                withMap { setMapType(GoogleMap.MAP_TYPE_NORMAL) }
             }
 
             5 -> {
                 val TAG5 = MapsCompass.TAG
-                val orNull3 = `this$0`.googleMap
-                if (orNull3 != null) {
-                    // Map type 2 is GoogleMap.MAP_TYPE_SATELLITE.
-                    orNull3.setMapType(2)
-                }
+                withMap { setMapType(GoogleMap.MAP_TYPE_SATELLITE) }
             }
 
             6 -> {
                 val TAG6 = MapsCompass.TAG
-                val orNull4 = `this$0`.googleMap
-                if (orNull4 != null) {
-                    // Map type 3 is GoogleMap.MAP_TYPE_TERRAIN.
-                    orNull4.setMapType(3)
-                }
+                withMap { setMapType(GoogleMap.MAP_TYPE_TERRAIN) }
             }
 
             7 -> {
                 val TAG7 = MapsCompass.TAG
-                val orNull5 = `this$0`.googleMap
-                if (orNull5 != null) {
-                    // zoomOut lowers the zoom level by 1.0 for each click; the else branch below
-                    // raises it by 1.0 with zoomIn.
-                    orNull5.animateCamera(CameraUpdateFactory.zoomOut())
-                }
+                // zoomOut lowers the zoom level by 1.0 for each click; the else branch below
+                // raises it by 1.0 with zoomIn.
+                withMap { animateCamera(CameraUpdateFactory.zoomOut()) }
             }
 
             else -> {
                 val TAG8 = MapsCompass.TAG
-                val orNull6 = `this$0`.googleMap
-                if (orNull6 != null) {
-                    orNull6.animateCamera(CameraUpdateFactory.zoomIn())
-                }
+                withMap { animateCamera(CameraUpdateFactory.zoomIn()) }
             }
         }
     }
+
+    // Runs action on the map, or skips it while googleMap is null. The action is a lambda so that
+    // nothing in it, CameraUpdateFactory calls included, is evaluated before the map exists.
+    private inline fun withMap(action: GoogleMap.() -> Unit) {
+        val map = `this$0`.googleMap
+        if (map != null) {
+            map.action()
+        }
+    }
 }
